Quick search only finds a car when the query appears exactly as brand, model and variant are joined. Typing the model before the brand, skipping the model, or leaving two spaces between words finds nothing. People should find a car by any words they remember, in any order.

At the moment performFiltering lower-cases and trims the whole constraint into one filterPattern, joins brandName, modelName and, when it is not empty, variantName with single spaces, and keeps a car only if that joined text contains the pattern as one unbroken run. So the query has to repeat the order and the spacing of the joined text. The picker's fragment hands the text to the filter as a plain string, so nothing suggests that word order or inner spacing is tidied up beforehand.

Take a car with brand "Brand", model "Model" and variant "G", which joins to "Brand Model G". The query "model brand" is tested as a single piece against "brand model g" and fails, as do "brand g" and "brand  model" with two spaces. If I split the query on whitespace and require each word to occur somewhere in the joined text, "model brand" becomes "model" and "brand", both are found, and the car is kept. "brand g" and the double-spaced query match for the same reason, while "model x" still fails because "x" is not there.

I could compare each field separately, or try a few fixed orders of the three fields, but the joined text already holds everything a word can match, and fixed orders would still miss a skipped model. I want every word to be required rather than any one of them, since otherwise each extra word would widen the list instead of narrowing it. Words stay substrings, so a half-typed word keeps matching as it does today. Whatever contains the full pattern also contains each of its words, so no car found now is lost. The cost is that a short word such as "g" can also hit a letter inside another name, so some queries return more cars than before; I accept that for a search that narrows with each word.

The blank query needs care: trimming gives an empty string, and splitting that yields a single empty word, which every text contains, so the full list still comes back without a special case. Matches are still collected in the order of the source list, with no ranking. A test should pin down reversed words, a skipped model, repeated inner spaces, a partial word, one unmatched word among matching ones, a car with no variant, and the blank query.

@@ -144,8 +144,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-cased and trimmed once, so "  Toyota Vios " becomes "toyota vios".
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            // Lower-cased, trimmed and split on whitespace once, so "  Model  Brand " becomes
+            // "model" and "brand"; a blank query becomes one empty word, which matches every car.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
             // Works on a snapshot of originData, because performFiltering runs on a background
@@ -157,14 +158,13 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                // Brand, model and variant are joined with single spaces, so Toyota/Vios/G becomes
-                // "Toyota Vios G" and matches the query "toyota vios" as a substring; an empty
-                // variant leaves off the last part.
+                // Brand, model and variant are joined with single spaces, so the query words can
+                // match in any of them, in any order; an empty variant leaves off the last part.
                 if (TextUtils.isEmpty(list.get(i).variantName))
                     filterableString = list.get(i).brandName + " " + list.get(i).modelName;
                 else
                     filterableString = list.get(i).brandName + " " + list.get(i).modelName + " " + list.get(i).variantName;
-                if (filterableString.toLowerCase().contains(filterPattern.toLowerCase())) {
+                if (containsAllWords(filterableString.toLowerCase(), filterWords)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -172,6 +172,16 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        // True only when every word occurs somewhere in text, whatever the order of the words.
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
